The check on the batch between-days request passes even when the client sends an empty list, and nothing notices a request sent after the expected ones. The test should fail when the submitted element or its values are lost, or when extra requests reach the server.

The last assertion only asks that the recorded call starts with the compute-workday-days path, a space and an opening bracket. That bracket belongs to any JSON array, so the check shows that some list was posted but not that our BetweenWorkDayDTO was in it. The response assertion on "p1" does not help, because that value is what the server answers and says nothing about what it was sent. The element we send is also empty, so even a full look at that body could not show that a set value survives encoding.

With the present line, a recorded call ending in "compute-workday-days []" passes. Under the new check it fails, since the body has to start with "[{" and end with "}]". I prefer this to comparing the whole body, because the element is empty and an exact text would pin how every unset property is written, which is not the point here. For the value itself I send the decoded list back through the same client: its first element is already known to carry "p1", so the second recorded body has to contain "processInsId":"p1". A body of "[{}]" passes the shape check but fails this one. This relies on the property being written under the same name it is read from, which is probably so for this class.

The calls are compared by index, so anything appended after the last compared index goes unseen. The additional batch call therefore goes last, which leaves indexes 0 to 4 where they are, and a final size check of six closes the open end. If the last request went out twice, the list would hold seven entries and the test would fail, printing the recorded calls.

The comment saying that the body is checked only by prefix stops being true and has to change with it. The second reply should also decode to exactly one element, which I assert so that the return trip is not ignored. Both batch checks keep the recorded call as their failure message, so a mismatch shows what was actually sent.

@@ -125,11 +125,15 @@
             Page<Map<String, Object>> todo = context.getBean(ProcessTaskCustomExtendClient.class)
                     .todoTaskExtendList(Collections.singletonList(condition), 10, 1, null);
             assertEquals(1, todo.getNumberOfElements());
-            // Sends one empty BetweenWorkDayDTO; its JSON body is checked only by prefix at index
-            // 4.
+            // Sends one empty BetweenWorkDayDTO; only the shape of its JSON body is checked, at
+            // index 4.
             List<BetweenWorkDayDTO> between = context.getBean(WorkDayUtilClient.class)
                     .batchGetBetweenDays(Collections.singletonList(new BetweenWorkDayDTO()));
             assertEquals("p1", between.get(0).getProcessInsId());
+            // Sends the decoded element back, so the body at index 5 has a known value to look for.
+            List<BetweenWorkDayDTO> resent = context.getBean(WorkDayUtilClient.class)
+                    .batchGetBetweenDays(between);
+            assertEquals(1, resent.size());
 
             assertEquals("GET /category/v1/domain-categories/c1", calls.get(0));
             assertEquals("GET /define/v1/works/w1/work-days?startDate=2024-03-01&endDate=2024-03-31", calls.get(1));
@@ -139,7 +143,12 @@
             // Exact match, including the JSON body with key, judge and value in that order.
             assertEquals("POST /manage/v1/process-task-custom-extend/task-list-undoned?pageSize=10&pageNumber=1"
                     + " [{\"key\":\"taskAssigin\",\"judge\":\"eq\",\"value\":\"u1\"}]", calls.get(3));
-            assertTrue(calls.get(4).startsWith("POST /statistics/workday-statistics/v1/batch/workday-config/compute-workday-days ["), calls.get(4));
+            // The braces matter: an empty array would also start with a bracket.
+            String batchCall = "POST /statistics/workday-statistics/v1/batch/workday-config/compute-workday-days [{";
+            assertTrue(calls.get(4).startsWith(batchCall) && calls.get(4).endsWith("}]"), calls.get(4));
+            assertTrue(calls.get(5).startsWith(batchCall) && calls.get(5).contains("\"processInsId\":\"p1\""), calls.get(5));
+            // The index checks above would not notice a request sent after the last one.
+            assertEquals(6, calls.size(), calls.toString());
         } finally {
             // Zero delay stops the server at once, even if the context failed to start.
             server.stop(0);
